The state codes for games and in-game sub-states are hand-typed numbers, scattered out of order. The comments promise that every game code is GAME_INDEX_BASE plus an index 0–13 and that GAME_COUNT is 14, but nothing enforces this. The count is a loose literal that only matches the game table by coincidence. The in-game comment also counts 220, 222 and 223 among its codes, yet those are declared in an unrelated block. Each group should be declared together, in order, and tied to its base so it cannot drift, with every existing value left unchanged.

This interface is the only place the state codes live, and the comments carry most of its meaning. The comment on GAME_SOLITAIRE says each game code is GAME_INDEX_BASE plus a game index 0–13. The comment on GAME_COUNT says it equals the number of game codes, 20–33. Only GAME_SOLITAIRE is actually written in terms of the base. The other thirteen game constants are bare literals (22, 27, 21, 23, 30, 24, and so on), and they are declared in no particular order after the unrelated top-level codes INFO_SCREEN through MAP_INSTANT_PLAY.

That gap between the documented invariant and the literal declarations is the weakness. GAME_COUNT is typed as 14 and declared before every game code except GAME_SOLITAIRE. If anyone changes GAME_INDEX_BASE, GAME_SOLITAIRE follows it but GAME_GOLF stays 21. If a game is added after GAME_FORTUNE, GAME_COUNT stays 14. A range check of the form state minus GAME_INDEX_BASE below GAME_COUNT, which the comments invite, would then quietly exclude a game or admit a foreign code. Today the values happen to line up, but only because each one was typed correctly by hand.

The in-game group has the same problem in a different shape. The comment under INGAME_IDLE says codes 217–223 add the jokers, sound, calendar, deal, diary, cup and all-suits states. Yet DIARY_RIDDLES_MAIN at 220, FINAL_CUP at 222 and WIN_ALL_SUITS at 223 sit in a separate three-line block above the sub-state phases. Someone reading the in-game block sees 219 followed by 221 and has to hunt for the rest. The comment also lists deal before diary, although the diary code 220 comes before the deal code 221.

I want each of these groups declared once, contiguously, in code order, with every member written as the group's base plus its offset. GAME_COUNT should then be derived from the last game code, not typed. Every resulting value must equal what it is now. Other classes almost certainly switch on these codes, and saved progress or a server may rest on the numbers, so this is strictly about making the existing values hold by construction.

For the games I keep GAME_INDEX_BASE and GAME_SOLITAIRE where they are. The ABOUT comment and the comment above GAME_SOLITAIRE both describe that spot. Where the scattered block from GAME_EMPIRE to GAME_FORTUNE now sits, I declare GAME_GOLF through GAME_FORTUNE in index order as GAME_INDEX_BASE + 1 through GAME_INDEX_BASE + 13. The index order can be read straight off the current literals: golf 21, empire 22, monte carlo 23, free cell 24, deck 25, pyramid 26, yukon 27, guards collar 28, flower garden 29, spider 30, black hole 31, memory 32, fortune 33. Every name keeps its value.

GAME_COUNT has to move. The rule on forward references forbids a field initializer from naming, by simple name, a field declared later in the same type. GAME_COUNT = GAME_FORTUNE - GAME_INDEX_BASE + 1 is only legal after GAME_FORTUNE. So I take it out of the top-level block and declare it right after the game table, carrying its comment along. The comment still has to mention the clash with IGP. IGP stays where it is as the literal 14 and keeps its own short comment about the shared value, so a reader of either constant learns about the other.

For the in-game codes, INGAME_IDLE stays the literal 200 as the base. INGAME_CARD_SELECT through INGAME_CARDS_DEAL become INGAME_IDLE plus 1 through 21, keeping the hole at offset 7: INGAME_HAND_ACTION is +6 and INGAME_UNDO_REDO_ACTION is +8. DIARY_RIDDLES_MAIN, FINAL_CUP and WIN_ALL_SUITS move into this block at +20, +22 and +23, and their old block is deleted. In an interface, a plain int field is already public, static and final, so spelling them out as public final static int, like their new neighbours, changes nothing for any caller that uses STATE.FINAL_CUP.

I considered leaving the literals and only reordering the lines. That fixes the reading order but not the drift, which is the real hazard. I also considered an array of the game codes indexed by game number. An array field in an interface is mutable shared state, and array elements cannot be case labels, so it would not replace the named constants anyway. Offsets from the base keep every name a compile-time constant expression, so each switch that uses these as case labels still compiles exactly as before.

Take GAME_YUKON as a first example. Under the present lines it is the literal 27. Under the new lines it is GAME_INDEX_BASE + 7, which is 20 + 7 = 27. GAME_COUNT is now the literal 14; it becomes GAME_FORTUNE - GAME_INDEX_BASE + 1 = 33 - 20 + 1 = 14. For the in-game side, FINAL_CUP is 222 now and becomes INGAME_IDLE + 22 = 222, and INGAME_UNDO_REDO_ACTION stays 200 + 8 = 208.

The second example is the hypothetical that motivates the change. If GAME_INDEX_BASE were ever set to 40, the present lines would make GAME_SOLITAIRE 40 while GAME_GOLF stayed 21 and GAME_COUNT stayed 14. The game range would then cover 40–53 and miss GAME_GOLF through GAME_FORTUNE. With the new lines, GAME_GOLF would be 41, GAME_FORTUNE 53 and GAME_COUNT still 14, all consistent.

One edge case deserves a deliberate non-change. The equality between IGP and GAME_COUNT is coincidental, and I do not want to couple them. IGP stays the literal 14, because it is a top-level screen code and not a count. If the game count ever changes, IGP must not move with it. Likewise, INGAME_IDLE and GAME_INDEX_BASE stay literals, since they anchor their groups and other code may compare against them.

The comments need matching updates so none become false. The header gains a sentence saying that the game and in-game groups are written as base plus offset. The comment above GAME_SOLITAIRE notes that the remaining game codes follow below in index order. The GAME_COUNT comment says it is derived from the last game code. The INGAME_IDLE comment says every in-game code is an offset from it and lists the late states in code order, diary before deal. The header's ranges, 20–33 for games and 200–223 for in-game codes, remain true and stay as written.

A test should pin each constant to its current number: all fourteen game codes 20–33 by name, GAME_COUNT 14, each in-game code from 200 to 223 with 207 absent, and FINAL_CUP 222, DIARY_RIDDLES_MAIN 220 and WIN_ALL_SUITS 223. It should also check that the game codes are pairwise distinct and that each one minus GAME_INDEX_BASE lies in the range 0 to GAME_COUNT minus one. That is exactly the invariant the comments promise, and it is what the derived declarations now guarantee.

@@ -4,7 +4,8 @@
  * Codes are unique only within their own group, so the same number recurs across groups. For
  * example, 0 serves INIT_FIRST, CHOOSE_IMAGE_CREATE_LIST, CALENDAR_SELECT and
  * SUB_STATE_CONSTRUCTION. Game codes run 20–33, in-game codes run 200–223, and menu sub-states
- * mostly sit in 99–124.
+ * mostly sit in 99–124. Within the game and in-game groups each code is written as the group's
+ * base plus its offset, in order, so the ranges and GAME_COUNT follow from the declarations.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -29,7 +30,8 @@
 	int GAME_INDEX_BASE                             	= 20;
 	/**
 	 * Each game code is GAME_INDEX_BASE plus a game index 0–13, and all fourteen codes 20–33 are
-	 * taken. For example, GAME_FORTUNE 33 is index 13.
+	 * taken. For example, GAME_FORTUNE 33 is index 13. The other game codes are declared together
+	 * below in index order, each written as GAME_INDEX_BASE plus its index.
 	 */
 	int GAME_SOLITAIRE									= GAME_INDEX_BASE;
 	
@@ -42,10 +44,9 @@
 	
 	int CINEMATIC_DEBUG									   						= 13;
 	/**
-	 * This equals the number of game codes, 20–33. IGP shares the value 14, so the two cannot both
-	 * be case labels in one switch.
+	 * IGP shares the value 14 with GAME_COUNT, which is declared after the game codes, so the two
+	 * cannot both be case labels in one switch.
 	 */
-	int GAME_COUNT									    			= 14;
 	int IGP															 					= 14;
 	
 	
@@ -56,22 +57,26 @@
 	int MAP_INSTANT_PLAY									  	= 18;
 
 	
-	int GAME_EMPIRE										 					= 22;
-	int GAME_YUKON										 					= 27;
-	int GAME_GOLF 														 				 	= 21;
+	int GAME_GOLF										 					= GAME_INDEX_BASE + 1;
+	int GAME_EMPIRE										 					= GAME_INDEX_BASE + 2;
+	int GAME_MONTE_CARLO									 					= GAME_INDEX_BASE + 3;
+	int GAME_FREE_CELL									 					= GAME_INDEX_BASE + 4;
+	int GAME_DECK										 					= GAME_INDEX_BASE + 5;
+	int GAME_PYRAMID									 					= GAME_INDEX_BASE + 6;
+	int GAME_YUKON										 					= GAME_INDEX_BASE + 7;
+	int GAME_GUARDS_COLLAR									 					= GAME_INDEX_BASE + 8;
+	int GAME_FLOWER_GARDEN									 					= GAME_INDEX_BASE + 9;
+	int GAME_SPIDER										 					= GAME_INDEX_BASE + 10;
+	int GAME_BLACK_HOLE										 					= GAME_INDEX_BASE + 11;
+	int GAME_MEMORY										 					= GAME_INDEX_BASE + 12;
+	int GAME_FORTUNE										 					= GAME_INDEX_BASE + 13;
 	
-	int GAME_MONTE_CARLO												 		= 23;
-	
-	int GAME_SPIDER										 					= 30;
-	
-	int GAME_FREE_CELL									 					= 24;
-	int GAME_DECK										 					= 25;
-	int GAME_PYRAMID									  					= 26;
-	int GAME_FLOWER_GARDEN					  								= 29;
-	int GAME_GUARDS_COLLAR							  						= 28;
-	int GAME_BLACK_HOLE										  				= 31;
-	int GAME_MEMORY										    				= 32;
-	int GAME_FORTUNE										  				= 33;
+	/**
+	 * This equals the number of game codes, 20–33, and is derived from the last game code so it
+	 * cannot drift from the table above. IGP shares the value 14, so the two cannot both be case
+	 * labels in one switch.
+	 */
+	int GAME_COUNT									    			= GAME_FORTUNE - GAME_INDEX_BASE + 1;
 	
 	
 	/**
@@ -101,9 +106,6 @@
 	int CALENDAR_SELECT= 0;
 	int CALENDAR_SELECTED= 1;
 
-	 int FINAL_CUP= 222;
-	 int DIARY_RIDDLES_MAIN= 220;
-	 int WIN_ALL_SUITS= 223;
 	 
 	 
 	 //sub states
@@ -123,28 +125,32 @@
 	/////////////////
  	public final static int INGAME_IDLE = 200;
  	/**
- 	 * Codes 200–216 run consecutively except 207, which has no name. Codes 217–223 add the jokers,
- 	 * sound, calendar, deal, diary, cup and all-suits states.
+ 	 * Every in-game code is INGAME_IDLE plus an offset, declared in order. Codes 200–216 run
+ 	 * consecutively except 207, which has no name. Codes 217–223 add the jokers, sound, calendar,
+ 	 * diary, deal, cup and all-suits states.
  	 */
- 	public final static int INGAME_CARD_SELECT = 201;
- 	public final static int INGAME_CARD_REPLACE = 202;
- 	public final static int INGAME_CHECK_COMBINATION = 203;
- 	public final static int INGAME_MOVE_HAND = 204;
- 	public final static int INGAME_MOVING_HAND = 205;
- 	public final static int INGAME_HAND_ACTION = 206;
- 	public final static int INGAME_UNDO_REDO_ACTION = 208;
- 	public final static int INGAME_UNDO_REDO_MOVE = 209;
- 	public final static int INGAME_TUTORIAL = 210;
-	public final static int INGAME_SHUFFLE = 211;
- 	public final static int INGAME_SHOW_MESSAGE = 212;
- 	public final static int INGAME_TUTORIAL_END = 213;
- 	public final static int INGAME_AUTO_MOVING = 214;		
-	public final static int INGAME_INIT_GAME_FIELD = 215;
-	public final static int INGAME_MOVING_CARD= 216;
- 	public final static int INGAME_PLACE_JOKERS= 217;
-	public final static int SELECT_SOUND= 218;
-	public final static int DIARY_CALENDAR= 219;
-	public final static int INGAME_CARDS_DEAL= 221;
+ 	public final static int INGAME_CARD_SELECT = INGAME_IDLE + 1;
+ 	public final static int INGAME_CARD_REPLACE = INGAME_IDLE + 2;
+ 	public final static int INGAME_CHECK_COMBINATION = INGAME_IDLE + 3;
+ 	public final static int INGAME_MOVE_HAND = INGAME_IDLE + 4;
+ 	public final static int INGAME_MOVING_HAND = INGAME_IDLE + 5;
+ 	public final static int INGAME_HAND_ACTION = INGAME_IDLE + 6;
+ 	public final static int INGAME_UNDO_REDO_ACTION = INGAME_IDLE + 8;
+ 	public final static int INGAME_UNDO_REDO_MOVE = INGAME_IDLE + 9;
+ 	public final static int INGAME_TUTORIAL = INGAME_IDLE + 10;
+ 	public final static int INGAME_SHUFFLE = INGAME_IDLE + 11;
+ 	public final static int INGAME_SHOW_MESSAGE = INGAME_IDLE + 12;
+ 	public final static int INGAME_TUTORIAL_END = INGAME_IDLE + 13;
+ 	public final static int INGAME_AUTO_MOVING = INGAME_IDLE + 14;
+ 	public final static int INGAME_INIT_GAME_FIELD = INGAME_IDLE + 15;
+ 	public final static int INGAME_MOVING_CARD= INGAME_IDLE + 16;
+ 	public final static int INGAME_PLACE_JOKERS= INGAME_IDLE + 17;
+ 	public final static int SELECT_SOUND= INGAME_IDLE + 18;
+ 	public final static int DIARY_CALENDAR= INGAME_IDLE + 19;
+ 	public final static int DIARY_RIDDLES_MAIN= INGAME_IDLE + 20;
+ 	public final static int INGAME_CARDS_DEAL= INGAME_IDLE + 21;
+ 	public final static int FINAL_CUP= INGAME_IDLE + 22;
+ 	public final static int WIN_ALL_SUITS= INGAME_IDLE + 23;
 	///////////////////////////////////////////////////////////////////
 	
 	//////////////////////////
